On the contact details screen, every contact update starts fresh background loads of the photo, presence and number rows, but older loads keep running. A slow one can finish last and put outdated details back on screen. A tap on a number is also looked up in the newest contact data rather than in the rows on display, so during an update it can call a different number.

Only the latest load of each kind should take effect and announce itself, and a tap should call exactly the number and contact that its row shows.

Three reloads matter here: photo, presence and phone-number rows. Each one builds an Rx chain and hands it to mCompositeDisposable.add. Adding to a composite does nothing to what is already inside it, so when the contact emits twice in quick succession, two photo loads, two presence lookups and two row builds run side by side. Whichever reaches the main thread last decides what the presenter holds, and that need not be the newest one.

The photo shows it most plainly. Suppose the first emission leads to a large image that takes a while to crop, and the second to a small one. Under the present lines the small bitmap is stored in mContactPhoto and PHOTO_UPDATED fires, then the large, older one arrives, overwrites it and fires PHOTO_UPDATED again. The screen settles on the outdated picture until something else triggers a reload. With the new lines, starting the second load disposes the first, so only the small bitmap is stored and only one event follows.

Presence has the same ordering problem plus one of its own. The lookup runs on the computation scheduler but reads mContact several times while it runs, and it writes mContactPresence from that thread. If the field is replaced between the check and the getExtensionWithDomain call, the check answers for one contact and the lookup for another. Even when disposal comes, it cannot take back a field write that has already happened inside the action, so cancelling alone is not enough: the write has to move to the main thread, behind the point where a cancelled chain stops.

The rows have a different weakness, and I think it is the most serious one, because it can place a call. The view draws holders that were built earlier, but phoneSelected ignores them and runs getPhoneNumbers again on the current mContact, using the tapped index. The comment there says that both follow the same order, which is true only while both come from the same contact data. Between a contact update and the arrival of its rows, they do not.

Take a contact with no SIP address or softphones and two plain phones, 100 and 200, shown as rows 0 and 1. An update arrives in which 100 is gone. Until the new rows are published, the screen still shows both. Today a tap on row 0, which reads 100, finds 200 at index 0 and goes on with that, and a tap on row 1 finds a list of size one and does nothing. With the new lines, row 0 gives 100 and row 1 gives 200, which is what the user sees and means.

For the ordering I want one slot per kind of reload that keeps only its newest occupant. SerialDisposable from RxJava is exactly that: set disposes the previous value and stores the next, and once the slot itself is disposed, anything set on it is disposed at once. I make three of them, since a presence change refreshes presence alone and must not cancel a photo or row load that is still needed.

One alternative is to clear mCompositeDisposable before each refresh. That would be shorter, but the composite is documented as also holding the delete subscription, so a contact update arriving while a delete is in flight would cancel the handling of its result. Another is to tag each load with a counter and compare it on arrival. That works, but it lets useless work run to the end and needs the same check in every callback, while disposal is already how this class stops work.

The slots go into the composite through its constructor, so disposing the composite disposes all three and the existing teardown needs no further calls. There is a small side benefit. A composite keeps finished subscriptions until it is disposed, so today every contact update leaves three more entries behind for as long as the presenter lives. With the slots that number stays fixed.

For presence I capture the contact, the result of isBuddy and the presence currently held before going to the background. The callable then returns a value instead of writing a field, and the main thread stores it. The present code distinguishes three outcomes, and I need all of them: no buddy clears the presence, a SipBuddy supplies its own, and any other buddy leaves the held one alone. Maybe.fromCallable fits, because a null result completes without a value. Success stores what came back, completion stores null, and returning the held presence covers the third case. All three still fire PRESENCE_UPDATED, as does a failure.

Calling isBuddy up front means that it runs on the calling thread rather than on computation. It is probably just a settings read and a string check, so I accept that. Keeping the call to isBuddy itself also matters: the screen class is generic over presenters that extend this one, so a subclass may refine that check.

For the tap, I let each PhoneNumberHolder remember the PhoneNumber and the Contact it was built from. The contact is needed as well as the number: if the presenter moves on to another contact while the old rows are still up, pairing the old number with the new contact's name and type would be wrong in a new way. Both fields are private to the presenter, and the public ones keep their names and defaults, so the screen, which reads holders by position, is unaffected. I also keep the implicit constructor, in case a holder is created elsewhere.

getPhoneNumbers takes the contact as a parameter, so that the row build works on one captured contact throughout instead of on a field that may change halfway. A null contact still gives an empty list. A row whose number text is empty still takes its place, so positions do not shift. In phoneSelected the check on mContact stays, which means that a contact that has gone away still cannot be called, and an index outside the rows still does nothing.

Two consequences are worth knowing. A superseded reload no longer fires its event, so a burst of updates yields fewer events, with the last reload reporting for all of them. And if the newest photo load fails after replacing an older one, the picture already held stays, where today the older load might still have delivered. I prefer that to showing a photo from superseded data. What remains to be checked is whether any subclass supplies its own holders by overriding getPhoneNumberHolders, because phoneSelected would not know about those.

Tests should control the schedulers so that the order of completion can be forced. One should start two photo loads, finish the first last, and expect the second bitmap and a single PHOTO_UPDATED. One should cover the three presence outcomes. One should publish rows for 100 and 200, deliver an update without 100 while holding back its rows, select index 0 and expect 100 with the earlier contact's name, then release the new rows and expect 200 at index 0.

@@ -62,6 +62,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,12 +78,27 @@
     private static final String TAG = ContactDisplayPresenter.class.getSimpleName();
 
     /**
-     * Holds the photo, presence, phone-number and delete subscriptions and is disposed in
-     * onDestroy. After that, RxJava disposes anything added to it at once, so late work fires no
+     * This slot and the two after it each hold only the newest reload of their kind. Setting a new
+     * one disposes the one before it, so a slower, older reload can neither publish its result nor
+     * fire its event.
+     */
+    @NonNull
+    private final SerialDisposable mPhotoDisposable = new SerialDisposable();
+
+    @NonNull
+    private final SerialDisposable mPresenceDisposable = new SerialDisposable();
+
+    @NonNull
+    private final SerialDisposable mPhoneNumbersDisposable = new SerialDisposable();
+
+    /**
+     * Holds the three reload slots and the delete subscription and is disposed in onDestroy. After
+     * that, RxJava disposes anything added to it or set on a slot at once, so late work fires no
      * events.
      */
     @NonNull
-    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private CompositeDisposable mCompositeDisposable =
+            new CompositeDisposable(mPhotoDisposable, mPresenceDisposable, mPhoneNumbersDisposable);
 
     /**
      * Latest contact from the subscription. It is null before the first emission and after an
@@ -284,7 +300,8 @@
             // The photo is read on the io scheduler and cropped on computation. switchIfEmpty sits
             // after the crop, so the default avatar is used uncropped and only when the photo
             // Maybe is empty. Errors are only logged: the old photo stays and no event fires.
-            mCompositeDisposable.add(mContact.getPhotoAsMaybe(getContext())
+            // A load still running for an earlier update is dropped.
+            mPhotoDisposable.set(mContact.getPhotoAsMaybe(getContext())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .map(bitmap -> Controllers.get().image.cropToCircle(bitmap))
@@ -305,44 +322,56 @@
     }
 
     protected void updatePresence() {
-        // The buddy lookup runs on computation, so mContactPresence is written off the main thread
-        // and read by the getters on it. A buddy that is not a SipBuddy leaves the previous
-        // presence untouched.
-        mCompositeDisposable.add(Completable
-                .fromAction(() -> {
-                    if (mContact != null && isBuddy()) {
-                        Buddy buddy = mControllers.buddy.getBuddy(mContact.getExtensionWithDomain(), null);
-                        if (buddy instanceof SipBuddy) {
-                            mContactPresence = buddy.getPresence();
-                        }
-                    } else {
-                        mContactPresence = null;
+        // The buddy lookup runs on computation but works only on what is captured here, so it
+        // answers for one contact even if mContact is replaced meanwhile. mContactPresence is
+        // written on the main thread, and only by the newest lookup.
+        Contact contact = mContact;
+        boolean isBuddy = isBuddy();
+        Presence heldPresence = mContactPresence;
+        mPresenceDisposable.set(Maybe
+                .fromCallable(() -> {
+                    // A null result completes the Maybe without a value.
+                    if (contact == null || !isBuddy) {
+                        return null;
                     }
+                    // A buddy that is not a SipBuddy leaves the previous presence in place.
+                    Buddy buddy = mControllers.buddy.getBuddy(contact.getExtensionWithDomain(), null);
+                    return buddy instanceof SipBuddy ? buddy.getPresence() : heldPresence;
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> firePresenterEvent(Events.PRESENCE_UPDATED),
+                        presence -> {
+                            mContactPresence = presence;
+                            firePresenterEvent(Events.PRESENCE_UPDATED);
+                        },
                         throwable -> {
                             Log.e(TAG, "updatePresence failed", throwable);
                             // Fires on failure too, so the view redraws with whatever presence is
                             // held.
                             firePresenterEvent(Events.PRESENCE_UPDATED);
+                        },
+                        () -> {
+                            mContactPresence = null;
+                            firePresenterEvent(Events.PRESENCE_UPDATED);
                         }));
     }
 
     /**
      * A new list is filled on the computation thread and replaces the shared list on the main
      * thread, where PHONE_NUMBERS_UPDATED then fires. It also fires on failure, so the view never
-     * waits on a list that will not be refilled.
+     * waits on a list that will not be refilled. A reload replaced by a newer one fires nothing,
+     * because the newer one reports instead.
      */
     protected void updatePhoneNumberHolders() {
+        // All rows of one list are built from the same contact.
+        Contact contact = mContact;
         // Captured by the lambda and published only on success, so a failure leaves the previous
         // list in place.
         List<PhoneNumberHolder> phoneNumberHolders = new ArrayList<>();
-        mCompositeDisposable.add(Completable
+        mPhoneNumbersDisposable.set(Completable
                 .fromAction(() -> {
-                    for (PhoneNumber phoneNumber : getPhoneNumbers()) {
+                    for (PhoneNumber phoneNumber : getPhoneNumbers(contact)) {
                         PhoneNumberHolder phoneNumberHolder = new PhoneNumberHolder();
 
                         // SIP entries replace the localized subtype with their own label, which
@@ -358,9 +387,12 @@
                         boolean showUriDomain = mControllers.settings.getBool(ESetting.ShowUriDomain);
                         String number = phoneNumber.getNumber(showUriDomain || isDiscovery);
 
+                        // phoneSelected calls what the row remembers here.
+                        phoneNumberHolder.contact = contact;
+                        phoneNumberHolder.phoneNumber = phoneNumber;
+
                         // An empty number still adds a row, with type and number left at their
-                        // empty-string defaults. Row n therefore matches entry n of
-                        // getPhoneNumbers, which is the list phoneSelected indexes.
+                        // empty-string defaults.
                         if (!TextUtils.isEmpty(number)) {
                             phoneNumberHolder.type = subTypeLabel;
                             phoneNumberHolder.number = number;
@@ -384,17 +416,17 @@
     }
 
     @NonNull
-    private List<PhoneNumber> getPhoneNumbers() {
+    private List<PhoneNumber> getPhoneNumbers(@Nullable Contact aContact) {
         // The order is fixed: the SIP address first, then plain phone numbers, then softphones.
         // For example, a contact with a SIP address, two ePhoneNumber phones and one softphone
         // yields four entries, with the SIP address at index 0 and the softphone at index 3.
         List<PhoneNumber> phoneNumbers = new ArrayList<>();
 
-        if (mContact == null) {
+        if (aContact == null) {
             return phoneNumbers;
         }
 
-        String sipAddress = mContact.getSipAddress();
+        String sipAddress = aContact.getSipAddress();
         if (!TextUtils.isEmpty(sipAddress)) {
             String sipAddressLabel = getString(R.string.ce_contact_sip_address_label);
             phoneNumbers.add(new PhoneNumber(
@@ -406,14 +438,14 @@
                     null));
         }
 
-        for (PhoneNumber phoneNumber : mContact.getPhones()) {
+        for (PhoneNumber phoneNumber : aContact.getPhones()) {
             // Entries of other main types in getPhones are left out.
             if (phoneNumber.getMainType() == PhoneNumber.EPhoneNumberType.ePhoneNumber) {
                 phoneNumbers.add(phoneNumber);
             }
         }
 
-        phoneNumbers.addAll(mContact.getSoftphones());
+        phoneNumbers.addAll(aContact.getSoftphones());
 
         return phoneNumbers;
     }
@@ -654,12 +686,15 @@
     // === Actions ============================================
 
     public void phoneSelected(int index) {
-        // The index follows the same order as the holder rows, because both are built from
-        // getPhoneNumbers. An out-of-range index does nothing.
-        List<PhoneNumber> phoneNumbers = getPhoneNumbers();
-
-        if (mContact != null && index >= 0 && index < phoneNumbers.size()) {
-            PhoneNumber phoneNumber = phoneNumbers.get(index);
+        // The index is a position in the published rows, and the row itself supplies the number
+        // and its contact, so an update whose rows are still loading cannot change what is called.
+        // An out-of-range index does nothing.
+        List<PhoneNumberHolder> phoneNumberHolders = mPhoneNumberHolders;
+
+        if (mContact != null && index >= 0 && index < phoneNumberHolders.size()) {
+            PhoneNumberHolder selectedHolder = phoneNumberHolders.get(index);
+            PhoneNumber phoneNumber = selectedHolder.phoneNumber;
+            Contact contact = selectedHolder.contact;
             Account account = mControllers.accounts.getPrimaryAccount();
             AutoCallOrPrompt callResult;
 
@@ -667,7 +702,7 @@
             // With the native dialer fallback on, a call is tried even without a registered
             // primary account. Otherwise the primary account must be registered.
             if (callOverPstnEnabled || (account != null && account.getAccountStatus().isRegistered())) {
-                callResult = callDecisionHandler(account, phoneNumber, mContact);
+                callResult = callDecisionHandler(account, phoneNumber, contact);
                 // CALL_RESULT_AUTO_CALL has no case because the call was already placed, so no
                 // event follows.
                 switch (callResult) {
@@ -686,8 +721,8 @@
                         // contact type, the name and the chosen number to the selection screen.
                         Bundle bundle = new Bundle(4);
                         bundle.putInt("KEY_SELECTED_ACCOUNT", (account != null) ? account.getId() : -1);
-                        bundle.putSerializable("KEY_CONTACT_TYPE", mContact.getType());
-                        bundle.putString("KEY_CONTACT_NAME", mContact.getDisplayName());
+                        bundle.putSerializable("KEY_CONTACT_TYPE", contact.getType());
+                        bundle.putString("KEY_CONTACT_NAME", contact.getDisplayName());
                         bundle.putParcelable("KEY_PHONE_NUMBER", phoneNumber);
                         firePresenterEvent(Events.PHONE_SELECT, bundle);
                         break;
@@ -945,6 +980,17 @@
          * Set to false for every row that updatePhoneNumberHolders builds.
          */
         public boolean rcsCapable;
+
+        /**
+         * The contact this row was built from. It can be older than mContact while an update is
+         * still loading its rows.
+         */
+        private Contact contact;
+
+        /**
+         * The entry behind the displayed text, used when the row is selected.
+         */
+        private PhoneNumber phoneNumber;
     }
 
 }
